The on-screen stick only ever produces one of four directions, so moving diagonally in the game is impossible from the touch controls, even though keyboard players can hold two arrows at once. There should be an optional eight-way mode in which the diagonal zones hold both neighbouring directions, with the same anti-flicker stickiness the four-way mode has, and optional artwork for the diagonals. Separately, when the stick swings from one direction to another, the new key only arrives a frame after the old one is released. Every key change should reach the game in the same frame.

Today updateState reduces the stick to a single held direction. It converts the stick offset to an angle in [0, 360) and stores it in angle. It then walks an else-if chain over isInDirection for down, left, right and up, and sets at most one of the four booleans. isInDirection describes four sectors of roughly 90 degrees, and while direction is not -1 it widens the held sector by GameConfig.dpadStickyStrength. Nothing in this model can express two keys at once, so a diagonal on the stick always collapses to whichever cardinal sector the angle falls in.

The reporting step has a second limitation. It is also an else-if chain over lastPressed[2..5], so each call sends at most one direction change. With one key held at a time this never loses an event, but it adds latency. For example, say down is held and the stick moves to 200 degrees with a sticky strength of 10. Down's widened range of 36 to 145 and its fresh range of 55 to 126 both miss. Left's fresh range of 145 to 216 hits. The chain then finds lastPressed[3] out of date, releases down, and stops. Left is only pressed on the next call, so for one frame the game sees no direction at all.

With diagonals that chain becomes a real bug, not just latency. Suppose down and right are both held and the stick returns to centre. The chain would release only down. The idle block would then clear lastPressed[5] directly, and the right key would stay pressed in audioState for good. So reporting has to change before diagonals can exist. Every change must go out in the same call.

For reporting, I am adding a small sendDirection helper. It compares one lastPressed entry with the wanted state and sends setKeyState only when they differ. A flag restricts it to presses or to releases. updateState calls it for up, down, left and right with releases first, then again for the same four with presses. Releasing first means a switch is seen as "old key up, new key down" within one frame, never as a moment with both held. In the example above, down is now released and left pressed in the same call. In four-way mode the only visible difference is that missing frame disappearing. The A and B handling is untouched.

The idle block still clears lastPressed[2..5] directly. Since every release has already been sent by then, the clearing is now only a safety net, and I leave it as it is. I add a reset of the held sector to that block so eight-way stickiness does not outlive a return to centre.

For the eight-way mode itself, I could keep stretching the boolean expression in isInDirection with four more diagonal clauses. But the existing expression is already hard to audit: uneven boundaries like 45/46 and 135/136, a wrap-around for right, and fresh ranges that narrow by the margin. Doubling it would be worse. A sector index is much simpler. Eight sectors of 45 degrees are centred on 0, 45, 90 and so on. A fresh sector is (int)((angle + 22.5) / 45) % 8. The held sector is kept while the angular distance to its centre, folded into 0..180, is at most 22.5 plus dpadStickyStrength. Checking the held sector first gives the same hysteresis the four-way code gets from its widened ranges, without also narrowing the other sectors.

This lives in octantOf. The held sector goes in a new public byte field, octant, which is -1 when nothing is held or eight-way mode is off. The angle convention follows from the existing ranges: down sits around 90, left around 180, up around 270, and right wraps through 0. Sector 0 is therefore right, 1 down-right, 2 down, 3 down-left, 4 left, 5 up-left, 6 up and 7 up-right. A static octantPresses(sector, key) answers whether a sector holds a key. Right covers 7, 0 and 1, down covers 1 to 3, left 3 to 5, and up 5 to 7. Each diagonal therefore belongs to both its neighbours.

The mode is switched by a new public boolean, diagonalInput. It defaults to false, so everything keyed on GameConfig stays four-way unless someone turns it on. I do not invent a GameConfig setting, because I must not define things that live elsewhere. Whoever owns the settings screen can assign the field, probably next to where updateLayout is triggered.

In updateState, after angle is stored, the eight-way path calls selectOctant. When the angle is above 0 it picks the sector, sets all four booleans from octantPresses, and sets direction from a table. Cardinals keep their existing codes, 0 up, 1 right, 2 left and 3 down. Diagonals take the new values 4 down-right, 5 down-left, 6 up-left and 7 up-right, and I document them on direction. The four-way chain is now guarded by !this.diagonalInput, so it does not run on top of the eight-way result. When the mode is off, octant is forced to -1 and any diagonal direction above 3 is reset to -1. This matters if the mode is turned off mid-hold: otherwise isInDirection would see a non-idle direction, apply the margin, and match none of the widened branches.

The parts array has only idle and four cardinal images. I let indices 5 to 8 optionally hold down-right, down-left, up-left and up-right artwork. A second table maps each sector to a part index, and if that index is at or beyond parts.length the diagonal falls back to the down or up part, picked from downActive. Cardinal sectors map to the same indices as before: left 1, right 2, down 3, up 4. Existing setups with five parts keep working unchanged.

isInDirection is also used outside this class. The keyboard input checks joy.angle != 0.0F && joy.isInDirection(keycode) to decide whether a key is already held by the stick. In eight-way mode I answer from the stored octant via octantPresses, so a down-right stick reports both keyDown and keyRight as held, matching what was actually sent. In four-way mode the method falls through to the original expression untouched, so that caller gets exactly what it gets today. The angle semantics do not change either. An angle of exactly 0, which covers both an idle stick and a stick pushed perfectly to the right, still selects nothing in both modes. That keeps the angle != 0 test consistent. I update the comment there to say "in four-way mode" and note that selectOctant treats 0 the same way.

A concrete comparison: an angle of 40 degrees with nothing held gives only right today, because right's fresh range includes angles up to 46. In eight-way mode (40 + 22.5) / 45 is about 1.39, so the sector is 1 and down and right are both pressed in the same call, with direction 4. Now hold that sector with a sticky strength of 10 and move to 75 degrees. The distance to the centre at 45 is 30, within 32.5, so down-right stays. At 80 degrees the distance is 35, so the fresh sector is (80 + 22.5) / 45, about 2.28, which is sector 2, down. The release pass then sends right up, and down needs no new event.

Comments need mending in several places. The class header says the angle picks at most one direction. The parts and direction docs list only the old values. The comment on the send chain says it sends one change per call. The idle-block comment should mention the sector reset.

Tests should pin down several things. A diagonal angle sends both keys in one updateState. A four-way switch from down to left sends the release and the press in the same call, in that order. Returning to centre from a diagonal releases both keys. An angle of 0 selects nothing in either mode. The sticky boundary falls at 22.5 plus dpadStickyStrength from the held sector's centre, including across the 0/360 wrap for right, where 350 degrees is 10 from sector 0. With diagonalInput false, isInDirection returns exactly what it returns today.

@@ -1,13 +1,24 @@
 /*
  * Turns an on-screen stick and two buttons into key presses. updateLayout sizes and places the
  * widgets from GameConfig. updateState, run each frame, reads the stick offset and the button
- * holds and sends each change to GameGlobals.audioState.setKeyState. The stick angle picks at most
- * one direction through isInDirection, which gives the held direction a wider sector so it does
- * not flicker at the boundaries.
+ * holds and sends each change to GameGlobals.audioState.setKeyState. In four-way mode the stick
+ * angle picks at most one direction through isInDirection, which gives the held direction a wider
+ * sector so it does not flicker at the boundaries. With diagonalInput set, the angle picks one of
+ * eight sectors instead, and a diagonal sector holds its two neighbouring directions together.
+ * The held sector is widened in the same way.
  */
 package app.ui;
 
 public final class JoystickController {
+   /**
+    * direction value for each eight-way sector, from right (sector 0) in steps of 45 degrees through
+    * down-right, down, down-left, left, up-left, up and up-right (sector 7).
+    */
+   private static final byte[] OCTANT_DIRECTIONS = new byte[]{1, 4, 3, 5, 2, 6, 0, 7};
+   /**
+    * Index into parts for each eight-way sector; diagonal sectors use indices 5 to 8.
+    */
+   private static final int[] OCTANT_PARTS = new int[]{2, 5, 3, 6, 1, 7, 4, 8};
    /**
     * Last reported state per key, in the order A, B, up, down, left, right, so that only changes
     * are sent.
@@ -31,13 +42,25 @@
    public float dpadScale = 1.0F;
    public final KeyboardInput source;
    /**
-    * Index 0 is shown when idle, 1 for left, 2 for right, 3 for down and 4 for up.
+    * Index 0 is shown when idle, 1 for left, 2 for right, 3 for down and 4 for up. Indices 5 to 8
+    * are optional and show down-right, down-left, up-left and up-right in eight-way mode; a
+    * diagonal without its own part shows the down or up part instead.
     */
    public Part[] parts;
    /**
-    * -1 when no direction is held; otherwise 0 up, 1 right, 2 left, 3 down.
+    * -1 when no direction is held; otherwise 0 up, 1 right, 2 left, 3 down, and in eight-way mode
+    * also 4 down-right, 5 down-left, 6 up-left, 7 up-right.
     */
    public byte direction;
+   /**
+    * When set, the stick works in eight-way mode and diagonals press two direction keys at once.
+    */
+   public boolean diagonalInput;
+   /**
+    * Held eight-way sector, 0 right to 7 up-right in steps of 45 degrees, or -1 when none is held
+    * or eight-way mode is off.
+    */
+   public byte octant = -1;
    public SlotPair pair;
    public ImageButtonWidget buttonA;
    public ImageButtonWidget buttonB;
@@ -134,9 +157,20 @@
       }
 
       this.angle = stickAngle;
-      // An angle of exactly 0 selects nothing. Down, left, right and up are tried in that order,
-      // so down wins where the widened sectors overlap.
-      if (this.angle > 0.0F) {
+      if (this.diagonalInput) {
+         this.selectOctant();
+      } else {
+         // Leaving eight-way mode drops any held sector, and a diagonal direction is not carried
+         // into the four-way checks below.
+         this.octant = -1;
+         if (this.direction > 3) {
+            this.direction = -1;
+         }
+      }
+
+      // In four-way mode an angle of exactly 0 selects nothing. Down, left, right and up are tried
+      // in that order, so down wins where the widened sectors overlap.
+      if (!this.diagonalInput && this.angle > 0.0F) {
          if (this.isInDirection(GameConfig.keyDown)) {
             this.downActive = true;
             this.direction = 3;
@@ -156,34 +190,36 @@
          }
       }
 
-      // The else-if chain sends at most one direction change per call; a second change is sent on
-      // a later frame.
-      if (this.lastPressed[2] != this.upActive) {
-         this.lastPressed[2] = this.upActive;
-         GameGlobals.audioState.setKeyState(GameConfig.keyUp, this.upActive);
-      } else if (this.lastPressed[3] != this.downActive) {
-         this.lastPressed[3] = this.downActive;
-         GameGlobals.audioState.setKeyState(GameConfig.keyDown, this.downActive);
-      } else if (this.lastPressed[4] != this.leftActive) {
-         this.lastPressed[4] = this.leftActive;
-         GameGlobals.audioState.setKeyState(GameConfig.keyLeft, this.leftActive);
-      } else if (this.lastPressed[5] != this.rightActive) {
-         this.lastPressed[5] = this.rightActive;
-         GameGlobals.audioState.setKeyState(GameConfig.keyRight, this.rightActive);
-      }
-
-      // With no direction held, the idle part shows, direction goes back to -1 and the direction
-      // entries of lastPressed are cleared directly.
+      // Every direction change is sent in the same call. Releases go first and presses after, so
+      // a switch from one direction to another never leaves a frame with no direction held.
+      this.sendDirection(2, GameConfig.keyUp, this.upActive, false);
+      this.sendDirection(3, GameConfig.keyDown, this.downActive, false);
+      this.sendDirection(4, GameConfig.keyLeft, this.leftActive, false);
+      this.sendDirection(5, GameConfig.keyRight, this.rightActive, false);
+      this.sendDirection(2, GameConfig.keyUp, this.upActive, true);
+      this.sendDirection(3, GameConfig.keyDown, this.downActive, true);
+      this.sendDirection(4, GameConfig.keyLeft, this.leftActive, true);
+      this.sendDirection(5, GameConfig.keyRight, this.rightActive, true);
+
+      // With no direction held, the idle part shows, direction goes back to -1, no eight-way
+      // sector stays held and the direction entries of lastPressed are cleared directly.
       if (!this.downActive && !this.upActive && !this.leftActive && !this.rightActive) {
          this.pair.first = this.parts[0];
          this.direction = -1;
+         this.octant = -1;
          this.lastPressed[2] = this.lastPressed[3] = this.lastPressed[4] = this.lastPressed[5] = false;
       }
 
    }
 
-   // While a direction is held, its sector is widened by the sticky margin.
+   // While a direction is held, its sector is widened by the sticky margin. In eight-way mode the
+   // answer comes from the sector chosen by the last updateState, so a diagonal covers both of its
+   // directions.
    public final boolean isInDirection(int key) {
+      if (this.diagonalInput) {
+         return this.octant >= 0 && octantPresses(this.octant, key);
+      }
+
       // The margin is 0 while no direction is held, and dpadStickyStrength otherwise.
       int margin = this.direction == -1 ? 0 : GameConfig.dpadStickyStrength;
       // Down covers 45 to 136 degrees when idle. With down held and a margin of 10, down keeps 36
@@ -192,6 +228,59 @@
       return key == GameConfig.keyDown && (this.direction == 3 && this.angle >= (float)(46 - margin) && this.angle <= (float)(135 + margin) || this.angle >= (float)(45 + margin) && this.angle <= (float)(136 - margin)) || key == GameConfig.keyLeft && (this.direction == 2 && this.angle >= (float)(136 - margin) && this.angle <= (float)(225 + margin) || this.angle >= (float)(135 + margin) && this.angle <= (float)(226 - margin)) || key == GameConfig.keyRight && (this.direction == 1 && (this.angle >= (float)(316 - margin) || this.angle <= (float)(45 + margin)) || this.angle >= (float)(315 + margin) || this.angle <= (float)(46 - margin)) || key == GameConfig.keyUp && (this.direction == 0 && this.angle >= (float)(226 - margin) && this.angle <= (float)(315 + margin) || this.angle >= (float)(225 + margin) && this.angle <= (float)(316 - margin));
    }
 
+   // Eight-way selection: an angle of exactly 0 selects nothing, as in four-way mode; otherwise the
+   // sector under the stick presses its one or two keys and picks its part.
+   public final void selectOctant() {
+      if (this.angle <= 0.0F) {
+         this.octant = -1;
+      } else {
+         int sector = this.octantOf(this.angle);
+         this.octant = (byte)sector;
+         this.upActive = octantPresses(sector, GameConfig.keyUp);
+         this.downActive = octantPresses(sector, GameConfig.keyDown);
+         this.leftActive = octantPresses(sector, GameConfig.keyLeft);
+         this.rightActive = octantPresses(sector, GameConfig.keyRight);
+         this.direction = OCTANT_DIRECTIONS[sector];
+         int part = OCTANT_PARTS[sector];
+         if (part >= this.parts.length) {
+            part = this.downActive ? 3 : 4;
+         }
+
+         this.pair.first = this.parts[part];
+      }
+   }
+
+   // Sectors are 45 degrees wide and centred on multiples of 45, sector 0 on 0. The held sector
+   // keeps the angle while it stays within 22.5 degrees plus dpadStickyStrength of its centre.
+   public final int octantOf(float stickAngle) {
+      if (this.octant >= 0) {
+         float distance = Math.abs(stickAngle - (float)this.octant * 45.0F);
+         if (distance > 180.0F) {
+            distance = 360.0F - distance;
+         }
+
+         if (distance <= 22.5F + (float)GameConfig.dpadStickyStrength) {
+            return this.octant;
+         }
+      }
+
+      return (int)((stickAngle + 22.5F) / 45.0F) % 8;
+   }
+
+   // Whether an eight-way sector holds the given key: each diagonal holds both of its neighbours.
+   public static boolean octantPresses(int sector, int key) {
+      return key == GameConfig.keyRight && (sector == 7 || sector <= 1) || key == GameConfig.keyDown && sector >= 1 && sector <= 3 || key == GameConfig.keyLeft && sector >= 3 && sector <= 5 || key == GameConfig.keyUp && sector >= 5 && sector <= 7;
+   }
+
+   // Sends one direction key when it differs from lastPressed, but only presses when presses is
+   // true and only releases when it is false.
+   public final void sendDirection(int index, int key, boolean held, boolean presses) {
+      if (this.lastPressed[index] != held && held == presses) {
+         this.lastPressed[index] = held;
+         GameGlobals.audioState.setKeyState(key, held);
+      }
+   }
+
    /**
     * batch, screen, stick, the buttons, pair, parts and stickPosition are not set here and must be
     * assigned before updateLayout or updateState runs.
